A sample application carries a total quantity and a list of items, each with its own requested quantity, but nothing ties the two together. Whoever fills the application has to add up the item quantities by hand, as text, and a forgotten or stale total goes unnoticed. Let the application work out the total from its own items, and let callers store that result as the application's total when they ask for it. Fractional quantities must add up exactly as typed, and whole totals should read as whole numbers. Totals that callers set themselves must keep working as they do today.

The bean stores a total in totalNum and the quantities it should summarise in the requireNum of each entry in specimenDetails. The setter assigns whatever text it is handed, and the class comment says outright that the total is never computed from the items and that whoever fills the bean must keep them consistent. That is the gap: the class holds everything needed to produce the total, yet offers no way to get it.

Leaving the arithmetic to callers is awkward because every quantity is a String. Each caller would have to convert the quantities, decide what a missing one means, add them and turn the result back into text. The conversion of a single quantity already has a home in getCountInt, which gives a Double and treats a missing quantity as zero. What is missing is the step above it, and that belongs on the application, which owns the list.

I want two operations. sumRequireNum works out the sum and returns it as text, changing nothing. fillTotalNum stores that sum in totalNum. Keeping them apart lets a screen show a running total without touching the application, while code that is about to submit can write the total in one call.

The tempting alternative is to make getTotalNum compute the sum, or to have setSpecimenDetails refresh the total. I reject both. The first would change what existing callers read back after setting a total, and a total that arrived with the data would be silently replaced. The second looks helpful but would be wrong as soon as an item is edited, since item setters know nothing of the application. An explicit call is honest about when the total is brought up to date.

The names matter more than usual. This is a bean, and it is probably turned into or filled from structured data by property name somewhere in the program; that still has to be checked. A method named like a getter could then appear as an extra field in what is sent out. Neither sumRequireNum nor fillTotalNum follows the getter pattern, so bean-style readers should pass them by.

For the addition I use BigDecimal rather than summing the Doubles. Quantities of "0.1" and "0.2" summed as doubles come out as 0.30000000000000004, which nobody wants to see as a total. BigDecimal.valueOf goes through the short decimal form of each double, so the same two items give "0.3". Values with more digits than a double can hold still lose precision in getCountInt, but that is far beyond a plausible sample quantity, and using the same conversion keeps both numbers in agreement.

The text form needs care too. Take two items with "2" and "3". At present, if nobody calls setTotalNum, totalNum stays null whatever the items say; after fillTotalNum it is "5". Without trimming it would be "5.0", because each quantity passes through a Double. Stripping trailing zeros fixes that, but can turn one hundred into 1E+2, so toPlainString is needed to get "100". Zero gets its own branch, because some older runtimes keep its scale when stripping and would yield "0.0" instead of "0".

An unset list and an empty list are different situations. An empty list really does add up to zero, so it gives "0". With no list at all the sum is unknown, so sumRequireNum returns null and fillTotalNum leaves totalNum alone. An application holding a total of "8" but no items therefore keeps its "8" rather than having it wiped. An item whose quantity is not a number makes the sum fail with NumberFormatException instead of being counted as zero, and since the sum is finished before the assignment, the old total survives. A null entry inside the list is a caller mistake and I do not paper over it.

Several comments stop being accurate and have to move with the code. The opening description calls getCountInt the one derived value, and the class comment says the total is never computed. The item comment's remark that getCountInt is the only place a value is converted needs to be narrowed to conversion into a number, since the sum is turned back into text. One limit is worth writing down as well: units are not compared, so mixing boxes and pieces gives a sum of bare numbers.

Tests should pin "2" plus "3" as "5", "0.1" plus "0.2" as "0.3", a total of "100" in plain notation, an item without a quantity counting as zero, and "0" for an empty list. They should also check that an unset list or a non-numeric quantity leaves an existing total unchanged, and that a total set by hand is returned untouched when fillTotalNum is never called. The apply screen already reads the application's item list, so it is a natural first user, but switching it over is a separate step.

@@ -2,20 +2,24 @@
  * Holds one sample application as a flat set of String fields plus a list of SpecimenDetails line
  * items. Every value is stored and returned exactly as set, with no parsing, validation or
  * cross-field checks, so dates, counts and flags stay in whatever text form the caller supplied.
- * The one derived value in the file is SpecimenDetails.getCountInt, which turns a line's requested
- * quantity into a Double and treats a missing quantity as zero. Both classes implement
+ * Two values are derived: SpecimenDetails.getCountInt turns a line's requested quantity into a
+ * Double and treats a missing quantity as zero, and sumRequireNum adds those quantities up and
+ * returns the sum as text. Only fillTotalNum writes a derived value into a field, and only when
+ * it is called. Both classes implement
  * Serializable, and the nested class is static, so a line item carries no hidden link to the
  * application that lists it.
  */
 package com.dalvoto.manage.model.bean.OA.weikang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No method here keeps fields in step with each other; for example, totalNum is never computed
- * from the requireNum values in specimenDetails, so whoever fills the bean must keep them
- * consistent.
+ * No setter here keeps fields in step with each other; for example, totalNum does not follow the
+ * requireNum values in specimenDetails on its own. Whoever fills the bean either calls
+ * fillTotalNum once the items are complete or sets totalNum by hand, and must do so again after
+ * changing an item.
  */
 public class ProductsInfoean implements Serializable {
 
@@ -170,6 +174,43 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Adds up the requested quantities of all items and returns the sum as plain text, so "2" and
+     * "3" give "5". An item without a quantity counts as zero and an empty list gives "0"; null
+     * is returned while no list has been set. A non-numeric quantity throws
+     * NumberFormatException, as it does in getCountInt. Units are not compared.
+     * The name avoids the getter form so that code reading bean properties does not take the sum
+     * for a field of the application.
+     */
+    public String sumRequireNum() {
+        if (specimenDetails == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SpecimenDetails item : specimenDetails) {
+            // Adding the Doubles directly would turn 0.1 and 0.2 into 0.30000000000000004.
+            sum = sum.add(BigDecimal.valueOf(item.getCountInt()));
+        }
+        // Some older runtimes keep the scale of a zero when stripping, which would give "0.0".
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets totalNum to the sum of the item quantities. While no list has been set, totalNum keeps
+     * its value, so an application without its items does not lose the total it came with. A
+     * non-numeric quantity throws before totalNum is touched.
+     */
+    public void fillTotalNum() {
+        String sum = sumRequireNum();
+        if (sum != null) {
+            totalNum = sum;
+        }
+    }
+
     public String getIsChargeText() {
         return isChargeText;
     }
@@ -324,7 +365,8 @@
 
     /**
      * One requested item of the application. Quantities, order and times are Strings like the
-     * outer fields; getCountInt is the only place a value is converted.
+     * outer fields; getCountInt is the only place a value is converted to a number, and the
+     * application's sumRequireNum relies on it for every item.
      */
     public static class SpecimenDetails  implements Serializable {
 
